When a clock-in is refused, this screen fills in its header and alert texts, but nothing tells a screen reader that an explanation has appeared. A blind employee has to explore the screen to learn whether they are too early or have no shift scheduled. We want the explanation spoken as soon as it is shown, as one message with the header first and the alert second. Drawing the same error again must not repeat it, and if the error changes, the new one should be spoken. Sighted users should see exactly what they see today.

At the moment `renderClockInErrorState` only picks a branch: `renderClockInTooEarly` for `ClockInErrorState.ClockInTooEarly` and `renderNoShiftsScheduled` for `ClockInErrorState.NoShiftsScheduled`. Both fill the header and alert texts, and nothing here raises an accessibility announcement. The whole purpose of the screen is to say why the clock-in was refused, so a user who relies on a screen reader misses the one thing it exists to tell them unless they go looking for it. The layout might already mark one of these texts as a live region, which I still have to check, because the message would then be spoken twice.

The natural place for the announcement is `renderClockInErrorState`, because both kinds of error pass through it. If I put it in each branch function, I would have to repeat the same logic, and a third kind of error could easily be added without it. In the shared function I can read the displayed text before the `when`, let the branch draw as it does now, and compare afterwards. The branches themselves stay as they are, so what appears on screen does not change.

I considered making the two text views live regions instead. The header and the alert are separate views, so they would be reported as two independent changes, and a live region is meant for changes to content that is already on screen. Here the texts can be set while the view is still being set up. One call to `announceForAccessibility` on the root gives a single message in a fixed order. The newest platform level deprecates that method in favour of live regions and pane titles, but it still works, and it is in the platform, so no dependency or import is needed.

Timing needs care. `onViewCreated` passes the shift id and error code to the presenter, and the presenter may well render synchronously from that call. The root may not be attached to a window yet, and an announcement made then can be lost. Posting the announcement on the root solves this, because a view holds posted work until it is attached. The runnable reads the texts when it runs rather than when it is posted, and any pending run is removed before a new one is posted, so two quick state changes produce only one message, with the final content.

Take `NoShiftsScheduled` rendered twice in a row on a fresh view. Today both renders set the texts silently. With the change, the text before the first render differs from the text after it, so one announcement is posted. Before the second render the displayed text is already the same, the comparison finds no difference, and nothing more is spoken. If `ClockInTooEarly` is followed by `NoShiftsScheduled` before the posted work runs, only the second explanation is spoken. If the first has already been spoken, the second is spoken as well.

Comparing with the displayed text also avoids a separate field for the last message. Such a field would outlive the view if the fragment's view were destroyed and built again, and it would then wrongly suppress the announcement on the new view. A newly inflated layout starts without the error text, so the explanation is spoken again there, for example after a rotation. I think that is right, since the user is facing a rebuilt screen.

Since the runnable belongs to the fragment and reads `binding`, a pending run must not survive its view. `onDestroyView` therefore removes it from the root before calling the superclass. When accessibility is switched off, `announceForAccessibility` does nothing, so other users get only a cheap string comparison.

A test should attach the fragment, render each error once, and check that one announcement contains the header followed by the alert. It should also pin down that rendering an equal state again adds no announcement, that switching to the other error adds one, and that destroying the view with an announcement pending leaves nothing to run.

@@ -3,7 +3,8 @@
  * and handing them to an injected presenter. Once the view is inflated, the fragment attaches
  * itself to the presenter, wires the cancel button and then passes the arguments. Render draws any
  * ClockInErrorState it receives, filling the header and alert texts for either a clock-in that is
- * too early or having no scheduled shift.
+ * too early or having no scheduled shift. When those texts change, they are also announced to
+ * screen readers as a single message.
  */
 package com.valnotix.wagebase.punchstate.fragment
 
@@ -41,6 +42,14 @@
 
     @Inject lateinit var presenter: ClockInErrorPresenter
 
+    /**
+     * Reads the texts when it runs, not when it is posted, so it always speaks the error that is
+     * on screen at that moment.
+     */
+    private val announceError = Runnable {
+        binding.root.announceForAccessibility(getDisplayedErrorText())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,12 @@
             .args(args.shiftId, args.errorCode)
     }
 
+    override fun onDestroyView() {
+        // A pending announcement must not outlive the view whose texts it reads.
+        binding.root.removeCallbacks(announceError)
+        super.onDestroyView()
+    }
+
     /**
      * States other than ClockInErrorState match no branch and leave the screen unchanged.
      */
@@ -72,12 +87,31 @@
         }
     }
 
+    /**
+     * Draws the error and announces it if the displayed texts changed, so rendering the same error
+     * again stays silent.
+     */
     private fun renderClockInErrorState(state: ClockInErrorState) {
+        val previousErrorText = getDisplayedErrorText()
+
         when (state) {
             is ClockInErrorState.ClockInTooEarly -> renderClockInTooEarly(state)
             is ClockInErrorState.NoShiftsScheduled -> renderNoShiftsScheduled()
         }
+
+        if (getDisplayedErrorText() != previousErrorText) {
+            // Posted because the first render can come before the view is attached to a window,
+            // where an announcement would be lost.
+            binding.root.removeCallbacks(announceError)
+            binding.root.post(announceError)
+        }
     }
+
+    /**
+     * The header and alert texts as currently displayed, header first.
+     */
+    private fun getDisplayedErrorText(): String =
+        "${binding.headerText.text}\n${binding.alertContainer.alertText.text}"
 
     private fun renderClockInTooEarly(state: ClockInErrorState.ClockInTooEarly) {
         binding.headerText.text = buildShiftText(state)
